The disconnect step of the record-macro wizard always shows the same bundled sentence, "use the terminal to disconnect the session", and always opens the same help topic. The wizard uses this panel in more than one situation, for example when recording a logoff sequence as well as when simply disconnecting, but every use gets identical instructions and help. Callers need to be able to give the panel their own instruction text and help topic, when it is created or while the wizard runs. Existing callers that pass only a title must see exactly what they see today.

Today the panel's constructor takes only a title. It sets the wrapping label's preferred size and then fills the label from the resource bundle with the string under "Use_the_terminal_to_disconnect_session". If the label vetoes setText, the veto is logged through StudioRAS with the method name "RecordLogoutPanel" and the label stays empty. Separately, helpAction builds a StudioHelp on first use, parented on the nearest JFrame ancestor, and then always calls showHelp with the literal topic "hlp_halog". So the instruction text and the help topic are both fixed inside the class, and nothing outside it can reach either one.

That is a real limitation, given how the panel is used. The record-macro wizard creates it once with the "Disconnect.Session" title and again with the "Record.Logoff.Sequence" title. Only the title differs. Both instances tell the user the same thing and open the same help page, even though recording a logoff sequence is a different situation. The label and the help topic are the two things a user actually reads on this step, so they are what a caller should be able to set.

I want two things from the class. First, a constructor that takes the title, the instruction text and the help topic. Second, public setters and getters for the instructions and the help topic, so a wizard can retarget an existing panel instead of building a new one. The single-argument constructor stays and delegates with null for both. In both setters, null means "use the default": the bundled disconnect sentence for the text, and "hlp_halog" for the topic. That keeps RecordMacroWizard's two `new RecordLogoutPanel(String)` calls compiling, and they produce the same label text and help topic as now.

I considered only letting callers pass a different resource key. That would tie every caller to the bundle and force new keys into a file this class does not own. Taking the already-resolved text is simpler, and callers can still pass `myResources.getString(...)` themselves, as the wizard already does for titles. I also considered subclassing per use. That is far too heavy for two strings, and the wizard checks `instanceof RecordLogoutPanel`, which subclasses would still satisfy but which would add classes for no behavioural reason.

The veto handling needs some care. I move the setText call into one private helper, showInstructions, that takes the text and the method name to log under. The constructor passes "RecordLogoutPanel", so the log entry for a veto during construction reads exactly as it does today. The public setter passes "setInstructions". The helper resolves null to the bundled sentence, calls setText, and records the text in an instructions field only after setText succeeds. After a veto, getInstructions therefore still reports what the label really shows: the previous text, or null if the veto happened during construction and the label stayed empty.

The help topic is a plain field initialised to a DEFAULT_HELP_TOPIC constant holding "hlp_halog". helpAction now passes that field to showHelp. The lazily built StudioHelp does not depend on the topic, only on the frame, so reusing it after the topic changes is correct. A topic set between two help requests simply takes effect on the next request. The file's header comment says the text comes from the resource bundle, and the comment in helpAction says nothing about the topic, so both need rewording.

Here are two examples. With `new RecordLogoutPanel("Disconnect")`, the current code shows the bundle string for "Use_the_terminal_to_disconnect_session" and opens "hlp_halog". The new code resolves both nulls to the same defaults, so the result is the same. With `new RecordLogoutPanel("Logoff", "Type the logoff command, then disconnect.", "hlp_halogoff")`, there is no way to do this today. Afterwards the label reads "Type the logoff command, then disconnect." and Help opens "hlp_halogoff". A later `setHelpTopic(null)` switches Help back to "hlp_halog".

Ordering inside the new constructor matters slightly. The field initialisers, including helpTopic, finishLabel and myResources, run after super() and before the body, so calling setHelpTopic and showInstructions from the body is safe. I call setHelpTopic before the layout calls and leave setGBCinsets, setGBC and addComponent exactly as they are. The layout therefore does not change.

Nothing else in the file has to change. getNextPanel, nextEnabled, helpEnabled and registerListeners keep their behaviour, and the menu bar's `instanceof RecordLogoutPanel` test is unaffected. Wiring the logoff-sequence instance in RecordMacroWizard to real custom text is a separate step for that class. It will probably need a new bundle entry there, which still has to be checked.

A test should pin down four things. The one-argument constructor must give the bundled text and report "hlp_halog" from getHelpTopic. The three-argument constructor must store and display the supplied values. Passing null to either setter must restore the default. And after a vetoed setText, getInstructions must not report text the label never accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows one wrapping label, filled from the resource bundle, that tells the user to disconnect the
- * session in the terminal. Next is always enabled. Help opens through a StudioHelp that is built
- * once and reused. For an existing file the next panel is the wizard's finish panel, otherwise it
- * is null.
+ * Shows one wrapping label that tells the user what to do in the terminal to end the session. By
+ * default the text comes from the resource bundle and asks the user to disconnect the session; a
+ * caller can supply its own instructions and help topic, at construction or later. Next is always
+ * enabled. Help opens through a StudioHelp that is built once and reused. For an existing file the
+ * next panel is the wizard's finish panel, otherwise it is null.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.wizard.panel;
 
@@ -28,17 +29,27 @@
 	ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources",Locale.getDefault());	
 	StudioHelp helpManager;
 	
+	/** Help topic shown when no other topic has been given. */
+	public static final String DEFAULT_HELP_TOPIC = "hlp_halog";
+	private String helpTopic = DEFAULT_HELP_TOPIC;
+	private String instructions; // text currently shown in finishLabel
+	
 	public RecordLogoutPanel(String title)
+	{
+		this(title, null, null);
+	}
+	
+	/**
+	 * A null instructions text uses the bundled disconnect message, and a null help topic uses
+	 * DEFAULT_HELP_TOPIC.
+	 */
+	public RecordLogoutPanel(String title, String instructions, String helpTopic)
 	{
 		super();
 		setTitle(title);
+		setHelpTopic(helpTopic);
 		finishLabel.setPreferredSize(new Dimension(10, 40));
-    	try {
-    		// A veto from setText is logged, and the label then stays without its text.
-    		finishLabel.setText(myResources.getString("Use_the_terminal_to_disconnect_session"));
-    	} catch (PropertyVetoException e) {
-    		StudioRAS.exception(this, "RecordLogoutPanel", e);
-    	}
+		showInstructions(instructions, "RecordLogoutPanel");
 		setGBCinsets(0,10,0,10);
 		setGBC(GridBagConstraints.WEST,1,0,0,1,1,100,100);
 		// finish label
@@ -52,7 +63,7 @@
 	public boolean helpAction()
 	{
 		// The help manager is created on the first request, parented on the nearest JFrame
-		// ancestor, and reused for later requests.
+		// ancestor, and reused for later requests. The current help topic is shown each time.
 		if (helpManager == null) {
 			Component c = this;
 			while ((c instanceof JFrame) != true)
@@ -60,7 +71,7 @@
 			helpManager = new StudioHelp((JFrame)c);
 		}
 		try {
-		 helpManager.showHelp(true, "hlp_halog"); 
+		 helpManager.showHelp(true, helpTopic); 
 		 return true;
 		} catch (Exception e) {
 			StudioRAS.exception(this,"helpAction",e);
@@ -72,6 +83,35 @@
 	public void registerListeners(JWizard wiz)
 	{
 		wizard = wiz;
+	}
+	
+	/** Replaces the instructions; null restores the bundled disconnect message. */
+	public void setInstructions(String text)
+	{
+		showInstructions(text, "setInstructions");
+	}
+	
+	public String getInstructions() {return instructions;}
+	
+	/** Sets the topic opened by Help; null restores DEFAULT_HELP_TOPIC. */
+	public void setHelpTopic(String topic)
+	{
+		helpTopic = (topic == null) ? DEFAULT_HELP_TOPIC : topic;
+	}
+	
+	public String getHelpTopic() {return helpTopic;}
+	
+	private void showInstructions(String text, String method)
+	{
+		if (text == null)
+			text = myResources.getString("Use_the_terminal_to_disconnect_session");
+		try {
+			// A veto from setText is logged, and the label then keeps its previous text.
+			finishLabel.setText(text);
+			instructions = text;
+		} catch (PropertyVetoException e) {
+			StudioRAS.exception(this, method, e);
+		}
 	}
 	
 	private JWrappingLabel finishLabel = new JWrappingLabel(); // text specifying next actions
